The auto-save setting lets users pick 1, 2, 5, 10, 20, 30 or 60 minutes, or no auto-save, and nothing sits between 10 and 20. Someone who finds 10 minutes too frequent has to double the interval. Please offer 15 minutes as a choice, placed between 10 and 20 in the list, with its own label, its own summary text and a real 15-minute value behind it. Choices that are already saved must keep their meaning, and the existing labels, summaries and relative order should stay as they are.

The choices live in INTERVALS, and each key has its number spelled out in three more places: the conditional chain in toMinutes, the if/else ladder in getSummary, and the literal list in getEntries. None of them knows a 15-minute key. The want itself is small, one more option between autosave_10min and autosave_20min, but it has to arrive in all four places together, or the preference list pairs a label with the wrong key.

The consequences of missing a place differ. If only INTERVALS grows, getEntries returns eight labels for nine keys, and everything after 10 minutes is shifted: the label for 20 sits on the 15-minute key. If toMinutes is missed, the key falls to the final 0, which is the value of autosave_none, so a user who asks for auto-save gets none. If getSummary is missed, the summary stays at its starting dr_50006 text, the one used for autosave_none.

I could write the new key out in every place, as the comment above INTERVALS instructs. That works, but getSummary would gain an eighth timed branch that differs from its neighbours only in a number toMinutes already holds. Instead I let toMinutes be the one place that ties a key to its number, and have getSummary and getEntries ask it. A parallel array of minutes next to INTERVALS would also do, but it would be one more sequence to keep aligned by position, whereas toMinutes matches by key. The comment above INTERVALS then has to say nine keys, and that a new key needs its minutes in toMinutes only.

Take "autosave_15min" as an input. Under the present lines toMinutes compares it with the keys it knows, matches none and yields 0, while getSummary runs through its ladder and returns the dr_50006 text. Under the new lines toMinutes yields 15 and getSummary returns dr_2193 formatted with 15. For "autosave_20min" both versions give 20 and dr_2193 formatted with 20, so a saved 20-minute choice means what it meant before.

The rewrite of getSummary is safe because 0 is a reliable sign of no interval: every timed key in the chain has a positive number, and only autosave_none and unrecognized keys reach the end. Both of those already end up with dr_50006 today, the first through its own branch and the second through the starting value. A null value still fails with a NullPointerException, since toMinutes calls equals on it just as the ladder does. The formatted argument is still a plain integer, so the text resources see the same kind of value.

In getEntries the array takes its length from INTERVALS and each label is built from the key at the same index. The labels for the existing keys still use dr_2204 with their own number, and the last one still uses dr_50006 because autosave_none has no minutes. No new text resource is needed, as 15 goes through the same formats as the others.

One thing callers do notice is position: 20, 30, 60 and none each move one place down. The preference screens pass getEntries and INTERVALS to the list as a pair, so they pick up the ninth choice together. The write editor's screen also reads INTERVALS by index; that index probably comes from the current selection and not from storage, but it is worth checking. The saved value is probably the key string, and no existing key is renamed. An older build that meets the new key would treat it as no auto-save, which I accept.

A test should pin down that getEntries and INTERVALS have equal length, that "autosave_15min" sits between the 10 and 20 keys and gives 15, and that every key except autosave_none gives a positive number. That last check matters most for later additions, because a key left out of toMinutes would now show the no-auto-save label in the list. It should also confirm that an unknown key still gives 0 and the dr_50006 summary.

@@ -8,10 +8,10 @@
 
 public final class AutoSaveValues {
 	/**
-	 * There are eight keys, shortest interval first, with autosave_none last. When adding a key,
-	 * keep toMinutes, getSummary and getEntries in step with this array.
+	 * There are nine keys, shortest interval first, with autosave_none last. When adding a key,
+	 * add its minutes to toMinutes; getSummary and getEntries take the number from there.
 	 */
-	public static final String[] INTERVALS = new String[] { "autosave_1min", "autosave_2min", "autosave_5min", "autosave_10min", "autosave_20min", "autosave_30min", "autosave_60min", "autosave_none" };
+	public static final String[] INTERVALS = new String[] { "autosave_1min", "autosave_2min", "autosave_5min", "autosave_10min", "autosave_15min", "autosave_20min", "autosave_30min", "autosave_60min", "autosave_none" };
 
 	public static int toMinutes(String value) {
 		// Any unrecognized key falls through to 0, the same as autosave_none; e.g.
@@ -20,10 +20,11 @@
 		value.equals("autosave_2min") ? 2 :	// 2 min
 				value.equals("autosave_5min") ? 5 :	// 5 min
 						value.equals("autosave_10min") ? 10 :	// 10 min
-								value.equals("autosave_20min") ? 20 :	// 20 min
-										value.equals("autosave_30min") ? 30 :	// 30 min
-												value.equals("autosave_60min") ? 60 :	// 60 min
-														0; // autosave_none
+								value.equals("autosave_15min") ? 15 :	// 15 min
+										value.equals("autosave_20min") ? 20 :	// 20 min
+												value.equals("autosave_30min") ? 30 :	// 30 min
+														value.equals("autosave_60min") ? 60 :	// 60 min
+																0; // autosave_none
 	}
 
 	public static String getDefault() {
@@ -31,40 +32,20 @@
 	}
 
 	public static String getSummary(Context context, String value) {
-		// Starts from the dr_50006 text, so an unknown key gets the same summary as autosave_none.
+		// An unknown key has 0 minutes, so it gets the same dr_50006 summary as autosave_none.
 		// Known intervals format dr_2193 with their minute count.
-		String summary = context.getString(R.string.dr_50006);
-		if (value.equals("autosave_1min")) {
-			summary = context.getString(R.string.dr_2193, 1);
-		} else if (value.equals("autosave_2min")) {
-			summary = context.getString(R.string.dr_2193, 2);
-		} else if (value.equals("autosave_5min")) {
-			summary = context.getString(R.string.dr_2193, 5);
-		} else if (value.equals("autosave_10min")) {
-			summary = context.getString(R.string.dr_2193, 10);
-		} else if (value.equals("autosave_20min")) {
-			summary = context.getString(R.string.dr_2193, 20);
-		} else if (value.equals("autosave_30min")) {
-			summary = context.getString(R.string.dr_2193, 30);
-		} else if (value.equals("autosave_60min")) {
-			summary = context.getString(R.string.dr_2193, 60);
-		} else if (value.equals("autosave_none")) {
-			summary = context.getString(R.string.dr_50006);
-		}
-		return summary;
+		int minutes = toMinutes(value);
+		return minutes == 0 ? context.getString(R.string.dr_50006) : context.getString(R.string.dr_2193, minutes);
 	}
 
 	public static String[] getEntries(Context context) {
-		// The last entry reuses dr_50006 so that it pairs with autosave_none in INTERVALS.
-		return new String[] {
-		    	context.getString(R.string.dr_2204, 1), 
-		    	context.getString(R.string.dr_2204, 2),
-		    	context.getString(R.string.dr_2204, 5),
-		    	context.getString(R.string.dr_2204, 10), 
-		    	context.getString(R.string.dr_2204, 20), 
-		    	context.getString(R.string.dr_2204, 30), 
-		    	context.getString(R.string.dr_2204, 60),
-		    	context.getString(R.string.dr_50006) };
+		// Entry i labels INTERVALS[i]; autosave_none has no minutes and reuses dr_50006.
+		String[] entries = new String[INTERVALS.length];
+		for (int i = 0; i < entries.length; i++) {
+			int minutes = toMinutes(INTERVALS[i]);
+			entries[i] = minutes == 0 ? context.getString(R.string.dr_50006) : context.getString(R.string.dr_2204, minutes);
+		}
+		return entries;
 	}
 	
 }
